The rule that handles the rowSelectListener, textChangeListener, closeListener and fileEntryListener attributes is hard to follow. It is one static field initialiser that nests an anonymous rule, an anonymous metadata object and a try block three levels deep. The inner object works only through captured final locals. Neither piece has a name, so neither can be read, documented or tested on its own. The rule should be restructured into flat, self-describing parts. Every attribute, setter call and error must behave exactly as it does today, for every component that uses this handler.

Today LISTENER is a static final MetaRule built from an anonymous class. Its applyRule looks up the event class for the attribute name in EVENTS and asks the MetadataTarget for the write method of that name. If either is missing it returns null. Otherwise it returns a second anonymous class, a Metadata, which closes over the final locals attribute, setter and event. That Metadata's applyMetadata invokes the setter with a method expression built from the attribute. The expression has no expected return type and takes the event class as its only parameter. Any ReflectiveOperationException is rethrown as a TagAttributeException naming the attribute.

The logic itself is sound. The awkward part is its shape. Everything sits inside one field initialiser, so the Metadata is indented four levels and nothing at the class level says what it is. Because the inner object depends on captured locals, `attribute`, `setter` and `event` in applyRule have to be declared final. Its state is also scattered over the enclosing method rather than written down as fields. A reader who wants to know what a listener metadata holds must reconstruct it from the closure. A test that wants to exercise the setter call directly has no type to construct.

I want two small private static nested classes. The first is a rule class that does exactly what applyRule does now: the same EVENTS lookup, the same getWriteMethod call, the same null check and the same explanatory comment. It then returns an instance of the second class. The second is a metadata class that takes the attribute, the setter and the event class in its constructor and keeps them in final fields. Its applyMetadata carries the current body, try block and comment unchanged. LISTENER stays a private static final MetaRule with the same name and is now just an instance of the rule class. createMetaRuleset still adds it to the default ruleset, so nothing outside the handler notices the difference.

Another option the code suggests is to keep the anonymous MetaRule and only lift the Metadata out. That still leaves the rule body inside an initialiser and gives only half the readability. I could also fold the EVENTS map into an enum of listener attributes. That would change how the table is built and looked up, and it would not remove any nesting, so it goes beyond the simplification wanted here. I leave EVENTS and its static block as they are.

Both nested classes are static, so neither holds a reference to a ListenerHandler. That matches today: the anonymous classes are created in a static initialiser and have no outer instance either. MetaRule and Metadata are abstract classes in the Facelets API, and the current `new MetaRule() {` form relies on that too, so `extends` is the right way to subclass them. The order of the two lookups in applyRule stays the same. getWriteMethod is still called for every attribute, including ones not in EVENTS, just as now. I don't change that order, because MetadataTarget implementations are probably pure lookups but I don't want to rely on it.

Here are two examples. First, a component with a setTextChangeListener setter and a tag attribute textChangeListener set to a method binding. Under the present lines EVENTS yields TextChangeEvent and the setter is found, so the anonymous Metadata invokes setTextChangeListener with an expression taking TextChangeEvent. Under the new lines the rule class finds the same two values and returns a metadata object holding them. That object invokes the same setter with the same expression. Second, an attribute named value. EVENTS.get returns null in both versions, applyRule returns null, and the default rules deal with it.

Errors behave as before. If invoke throws IllegalAccessException or InvocationTargetException, both are ReflectiveOperationException subtypes. They are still caught in applyMetadata and wrapped in a TagAttributeException built from the stored attribute, so the message still names the offending attribute. Any runtime exception from getMethodExpression still propagates unwrapped, as it does now.

Nothing else has to change. The class comment and the header comment still describe the behaviour correctly: each attribute becomes a method expression passed to the matching setter, and the rule looks up the event class in EVENTS and the write method on the component type. The imports already cover Method, Metadata, MetaRule, MetadataTarget, TagAttribute, TagAttributeException and FaceletContext, and the new classes use nothing beyond those.

A test should pin down three things. It should check that applyRule returns null both for a name missing from EVENTS and for a listed name whose component type lacks the setter. It should check that, for each of the four listed names, applyMetadata calls the setter with an expression whose single parameter type is the mapped event class. And it should check that a failing setter surfaces as a TagAttributeException tied to the attribute. Those checks hold equally before and after, which is the point of a pure restructuring.

@@ -46,31 +46,8 @@
         EVENTS.put("fileEntryListener", FileEntryEvent.class);
     }
 
-    private static final MetaRule LISTENER = new MetaRule() {
-        @Override
-        public Metadata applyRule(String name, final TagAttribute attribute, MetadataTarget meta) {
-            final Class<?> event = EVENTS.get(name);
-            final Method setter = meta.getWriteMethod(name);
-            // Returning null lets the ruleset try its remaining rules, for example when the
-            // component type has no setter for this name.
-            if (event == null || setter == null) {
-                return null;
-            }
-            return new Metadata() {
-                @Override
-                public void applyMetadata(FaceletContext ctx, Object instance) {
-                    try {
-                        // Built with no expected return type and the event class as its only
-                        // parameter, so a method such as handle(SelectEvent) matches. A reflection
-                        // failure surfaces as a TagAttributeException naming the attribute.
-                        setter.invoke(instance, attribute.getMethodExpression(ctx, null, new Class[] { event }));
-                    } catch (ReflectiveOperationException e) {
-                        throw new TagAttributeException(attribute, e);
-                    }
-                }
-            };
-        }
-    };
+    /** The rule turning each attribute listed in EVENTS into a listener method expression. */
+    private static final MetaRule LISTENER = new ListenerRule();
 
     public ListenerHandler(ComponentConfig config) {
         super(config);
@@ -80,4 +57,50 @@
     protected MetaRuleset createMetaRuleset(Class type) {
         return super.createMetaRuleset(type).addRule(LISTENER);
     }
+
+    /**
+     * Matches an attribute listed in EVENTS for which the component type has a setter; any other
+     * attribute is left to the remaining rules of the ruleset.
+     */
+    private static final class ListenerRule extends MetaRule {
+        @Override
+        public Metadata applyRule(String name, TagAttribute attribute, MetadataTarget meta) {
+            Class<?> event = EVENTS.get(name);
+            Method setter = meta.getWriteMethod(name);
+            // Returning null lets the ruleset try its remaining rules, for example when the
+            // component type has no setter for this name.
+            if (event == null || setter == null) {
+                return null;
+            }
+            return new ListenerMetadata(attribute, setter, event);
+        }
+    }
+
+    /**
+     * Hands the component a method expression built from one listener attribute, taking the
+     * attribute's event class as its only parameter.
+     */
+    private static final class ListenerMetadata extends Metadata {
+        private final TagAttribute attribute;
+        private final Method setter;
+        private final Class<?> event;
+
+        ListenerMetadata(TagAttribute attribute, Method setter, Class<?> event) {
+            this.attribute = attribute;
+            this.setter = setter;
+            this.event = event;
+        }
+
+        @Override
+        public void applyMetadata(FaceletContext ctx, Object instance) {
+            try {
+                // Built with no expected return type and the event class as its only
+                // parameter, so a method such as handle(SelectEvent) matches. A reflection
+                // failure surfaces as a TagAttributeException naming the attribute.
+                setter.invoke(instance, attribute.getMethodExpression(ctx, null, new Class[] { event }));
+            } catch (ReflectiveOperationException e) {
+                throw new TagAttributeException(attribute, e);
+            }
+        }
+    }
 }
